Tapping a car that has not been bought shakes its shadow to show that it is locked. Every tap starts a new shake, even while the previous one is still running. Because the moves are relative, quick repeated taps pile shakes on top of each other. The swing grows, and the wobble lasts as long as the player keeps tapping. One shake should run at a time: a tap during a running shake should not start another, and a tap after it ends should start a fresh one. The tap sound and the bought-car path should stay as they are.

Today the tap handler in the listener always plays sound 7 and removes the garage tutorial. If the selected car is bought, it stores the terrain, handles achievement progress and starts the loading screen. If the car is not bought, it calls `panel.carShadow.addAction` with `Actions.repeat(2, Actions.sequence(...))`, built from three `moveBy` steps of +5, -10 and +5 px, each lasting 0.1 s with `Interpolation.elastic`. One shake therefore lasts 0.6 s and returns the shadow to where it started, as the comment above the `if` says.

The weak point is that nothing checks whether a shake is already attached to the shadow. scene2d runs every action on an actor side by side, and `moveBy` is relative, so two shakes on the same actor simply add their offsets. Take three taps about 0.1 s apart on a locked car. Today each tap adds its own 0.6 s shake. While they overlap, their offsets sum, so the shadow swings much further than 5 px, and the wobble stretches to about 0.8 s. The comment's claim still holds in the end: each sequence sums to zero. But the animation no longer looks like the deliberate small shake it was meant to be. With the new behaviour, the first tap starts a shake and the next two find it still running and do nothing. The shadow moves exactly +5, -10, +5 px twice, and a tap after the 0.6 s are up starts a fresh shake.

I also considered a boolean flag set when a shake starts and cleared by an `Actions.run` at its end. That breaks if anything else clears the shadow's actions mid-shake: the closing run never fires, the flag stays set, and the locked car can never shake again. A more robust check is to keep a reference to the action I add and ask the shadow whether it still holds that exact instance, with `getActions().contains(shake, true)`. When the repeat action finishes, the actor drops it from its action list, so the check turns false on its own. If the actions are cleared from outside, the check turns false as well. I use identity comparison because actions are pooled objects and equality beyond identity means nothing for them. This needs an import of `com.badlogic.gdx.scenes.scene2d.Action` for the field type.

I also looked at restarting the shake on each tap instead of ignoring the tap. Removing a half-finished relative shake leaves the shadow offset by whatever the interrupted steps had moved it. I would then have to remember a rest position, and layout may legitimately change that position. Ignoring taps during a running shake avoids all of that. It also matches what the player needs to learn, namely that the car is locked, which one shake already says.

While doing this, I move the shake's magic numbers into named constants: the 5 px distance, the 0.1 s step and the two repeats. The middle step becomes `-2 * SHAKE_DISTANCE`, so the "ends where it started" property is now written into the expression instead of relying on matching literals. The values stay exactly 5, -10, 5, 0.1 s and 2, so a single shake looks the same as today. The shake moves into a small private method so the else branch reads as intent. The comment that described the shake above the `if` moves onto that method, together with the rule about not stacking.

The rest of the tap stays untouched. The sound still plays on every tap, including ignored ones, because the tap itself registered and silence would feel like a missed touch. The tutorial is still removed on any tap, and the bought-car branch is unchanged. `touchDown` and `touchUp` only act for bought cars, so they never meet the shake. The constructor signature stays the same, so the way `VehicleUnlockView` builds the listener with `this` and the screen still compiles unchanged.

One edge case is the shadow's actions being cleared by other code while a shake runs. The shadow may then sit off its rest position, just as it would today. The next tap simply starts a new shake, because the stored action is no longer in the shadow's list. Another edge case is the very first locked tap, when the stored reference is still null. That case is handled explicitly before the `contains` check.

A test should pin down the following. A tap on a locked car gives the shadow exactly one action. A second tap before that action finishes leaves the count at one. After acting the stage past 0.6 s, the action list is empty and the shadow's x equals its starting x. A further tap then adds exactly one new action. A test on a bought car should confirm that no shake action is added at all.

@@ -6,6 +6,7 @@
 package com.dalnolio.swhnqb.menu;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
@@ -21,8 +22,17 @@
  */
 final class PlayButtonListener extends ActorGestureListener {
     
+    /** Horizontal distance, in px, of the first and last step of the lock shake. */
+    private static final float SHAKE_DISTANCE = 5f;
+    /** Duration, in seconds, of each step of the lock shake. */
+    private static final float SHAKE_STEP_DURATION = 0.1f;
+    /** How many times the out-back-out shake sequence is played. */
+    private static final int SHAKE_REPEATS = 2;
+
     final VehicleUnlockView panel;
     final com.dalnolio.swhnqb.menu.MenuScreen menu;
+    /** The shake last attached to the car shadow, or null before the first locked tap. */
+    private Action shake;
             
     PlayButtonListener(VehicleUnlockView startPanel, com.dalnolio.swhnqb.menu.MenuScreen screen) {
         panel = startPanel;
@@ -36,7 +46,6 @@
         // The tutorial is removed whether or not the car is bought.
         menu.shop.garageTutorial.box.clearActions();
         menu.shop.garageTutorial.remove();
-        // The shake moves +5, -10, +5 px, repeated twice, so the shadow ends where it started.
         if (GamePrefs.isCarBought(GameState.vehicle.getValue())) {
             GameState.stage = menu.terrain;
             AchievementManager.loadProgress();
@@ -46,9 +55,27 @@
             menu.game.getLoadingScreen().startLoad(LoadStep.fromOrder(menu.terrain.getId()));
             menu.game.setScreen(menu.game.getLoadingScreen());
         } else {
-            // shake to show the selected car is still locked
-            panel.carShadow.addAction(Actions.repeat(2, Actions.sequence(Actions.moveBy(5, 0, 0.1f, Interpolation.elastic), Actions.moveBy(-10, 0, 0.1f, Interpolation.elastic), Actions.moveBy(5, 0, 0.1f, Interpolation.elastic))));
+            // shake to show the selected car is still locked, unless it is already shaking
+            shakeLockedCar();
         }
+    }
+
+    /**
+     * Shakes the car shadow to show the selected car is still locked. The shake moves
+     * +SHAKE_DISTANCE, -2 * SHAKE_DISTANCE, +SHAKE_DISTANCE px, repeated SHAKE_REPEATS times, so
+     * the shadow ends where it started. A tap that arrives while a shake is still running is
+     * ignored: a second relative shake on top of the first would add up the swings and stretch
+     * the animation for as long as the player keeps tapping.
+     */
+    private void shakeLockedCar() {
+        if (shake != null && panel.carShadow.getActions().contains(shake, true)) {
+            return;
+        }
+        shake = Actions.repeat(SHAKE_REPEATS, Actions.sequence(
+                Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP_DURATION, Interpolation.elastic),
+                Actions.moveBy(-2 * SHAKE_DISTANCE, 0, SHAKE_STEP_DURATION, Interpolation.elastic),
+                Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP_DURATION, Interpolation.elastic)));
+        panel.carShadow.addAction(shake);
     }
     
     @Override
